Product items carry their activity state as the strings "0" and "1" in is_promotion, is_group, is_bargain and is_limit. Every screen that shows a product has to repeat the "1".equals(...) check and work out for itself which price to show. The promotion price also defaults to "999", so an item that never got promotion data can look as if it has one. The item should answer these questions itself: whether each activity is on, whether a real promotion price was received, and which price applies to the running activity.

Today the class is a bare holder. The header comment says it has no logic of its own. The Javadoc on the activity flags tells readers to compare is_promotion, is_group, is_bargain and is_limit with "1".equals(...) rather than parse them. Callers in the program already do this in their own ways. One adapter writes goodItem.is_distribution.equals("1"), with the receiver first. That works only because the field starts as "0" and happens not to have been overwritten with null. The rule is written down, but nothing in the class enforces it.

The promotion price has a sharper problem. promotion_price starts as "999", and its Javadoc says so: an item that never receives promotion data still carries that string. Anything that shows promotion_price without first checking is_promotion will print 999 as a price. Telling "the server sent 999" apart from "nothing was sent" means knowing that default, and today that knowledge lives only in a comment.

The fix I want stays inside the item's own job of describing one product. Four boolean methods answer whether each activity flag is on. Each compares against a private constant "1" with the constant as the receiver, so a null flag reads as off instead of throwing. A fifth method, hasPromotionPrice, is true only when promotion_price is non-empty and differs from the "999" default. Last, getActivityPrice returns the price that matches the running activity. It picks limit_price for a time-limited sale, group_price for a group buy, and promotion_price for a promotion that carries a real price. If none of these applies, it falls back to price.

I could convert the flags to booleans at parse time in each connection class. That would change the public field types that several parsers assign with optString, and it touches every caller. Adding read-only methods leaves every field, default and assignment exactly as it is. The lines that set cut_price, cart_file, freight_status or is_bargain keep compiling and storing the same values. I am also not adding fields. New instance fields would widen what gets serialized. Private static constants are not part of the serialized state.

One compatibility point needs care. The class declares no serialVersionUID, and new public methods change the computed one. An object written by an older build and read back by a newer one would fail to deserialize. These items are probably only passed between screens of the same running build, where this does not matter. That still needs checking before release, in case any screen persists them to disk.

The order of checks in getActivityPrice is a choice. A product probably runs only one activity at a time. I test the time-limited sale first, then the group buy, then the promotion. Each branch also requires its price string to be non-empty, so a flag set without a price falls through to the next candidate instead of returning "" or null. Bargain is left out of the price choice. Its related field is cut_price, which a comment describes as the amount cut, not a selling price. time_limit_price is also left out. Nothing in this class settles how it differs from limit_price, and guessing would risk showing the wrong figure.

A concrete case: an item with is_promotion = "1", promotion_price = "59.00" and price = "88.00". Today a screen has to check the flag and pick promotion_price itself. With the new methods, isPromotion() is true, hasPromotionPrice() is true, and getActivityPrice() returns "59.00". A freshly built item shows the default path. Its is_promotion is "0", promotion_price is "999" and price is "". hasPromotionPrice() returns false and getActivityPrice() returns "", the same empty string the price field already holds. A group item with is_group = "1" and group_price = "35" yields "35". If group_price is null, it yields price instead.

The edge cases follow from the defaults. A flag assigned null by a parser reads as off. A promotion_price of "" counts as no price. A server that really sends "999" as a promotion price will be treated as having none. That is the cost of the sentinel the field already uses, and the new Javadoc says so. The methods return the stored strings unchanged. They do no number formatting, so callers that prefix "¥" keep doing so.

Beyond the methods, comments have to change. The header no longer claims there is no logic. The flag Javadoc names the helpers instead of asking every caller to repeat the comparison. The promotion_price Javadoc points to hasPromotionPrice as the way to detect the default. Names the superclass Item might already define should probably be checked. I chose isGroupBuy and isLimitSale rather than shorter names to lower the chance of a clash.

A unit test should pin these points. A default item reports all four flags off, hasPromotionPrice false, and getActivityPrice equal to price. An item with is_promotion "1" and a real promotion price returns that price. An item with is_promotion "1" but promotion_price still "999" falls back to price. A null flag reads as off without throwing. When is_limit and is_group are both "1" with both prices set, limit_price wins. Further tests cover a set flag with an empty activity price falling through, and the two-argument constructor leaving every helper at its default answer.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one product, read and written through public fields with no logic of its
- * own. Several strings start as "" or "0" so they can be shown or compared without a null check,
+ * Data holder for one product, read and written through public fields. Its only logic is a few
+ * read-only helpers that interpret the activity flags and pick the price for the running activity.
+ * Several strings start as "" or "0" so they can be shown or compared without a null check,
  * while the rest stay null until assigned. It implements Serializable, so every non-transient
  * field's type must also be serializable for the whole object to be written.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class GoodItem extends Item implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String NO_PROMOTION_PRICE = "999";
 
     public String thumb_img = "",store_id, title = "",market_price,
             price = "", attr,id, products_id = "",cart_id = "",member_id,is_vip,integral;
@@ -32,12 +36,14 @@
     public List<String> impletionList = new ArrayList<>();
     /**
      * The activity flags is_promotion, is_group, is_bargain and is_limit hold "0" or "1" as
-     * strings, so compare with "1".equals(...) rather than parsing them.
+     * strings. isPromotion(), isGroupBuy(), isBargain() and isLimitSale() compare them with "1",
+     * treating null as off, so callers need not parse them or repeat the comparison.
      */
     public String is_promotion = "0";//是否是活动 状态为0 1  是否是限时搶購  1是   0否
     /**
      * promotion_price starts as "999" rather than empty, so a product that never receives
-     * promotion data still carries that price string.
+     * promotion data still carries that price string. hasPromotionPrice() tells a received price
+     * from that default; a price of exactly "999" is therefore treated as missing.
      */
     public String promotion_price = "999";//活动价格
     public String is_group = "0", shop_price;// 是否是团购活动
@@ -88,4 +94,61 @@
         this.thumb_img = thumb_img;
         this.id = id;
     }
+
+    /**
+     * Whether is_promotion is "1".
+     */
+    public boolean isPromotion() {
+        return FLAG_ON.equals(is_promotion);
+    }
+
+    /**
+     * Whether is_group is "1".
+     */
+    public boolean isGroupBuy() {
+        return FLAG_ON.equals(is_group);
+    }
+
+    /**
+     * Whether is_bargain is "1".
+     */
+    public boolean isBargain() {
+        return FLAG_ON.equals(is_bargain);
+    }
+
+    /**
+     * Whether is_limit is "1".
+     */
+    public boolean isLimitSale() {
+        return FLAG_ON.equals(is_limit);
+    }
+
+    /**
+     * Whether promotion_price holds a non-empty price other than its "999" default.
+     */
+    public boolean hasPromotionPrice() {
+        return hasText(promotion_price) && !NO_PROMOTION_PRICE.equals(promotion_price);
+    }
+
+    /**
+     * The price to show for the running activity: limit_price for a time-limited sale,
+     * group_price for a group buy, promotion_price for a promotion that carries a real price,
+     * and price otherwise. An activity whose price is empty falls through to the next one.
+     */
+    public String getActivityPrice() {
+        if (isLimitSale() && hasText(limit_price)) {
+            return limit_price;
+        }
+        if (isGroupBuy() && hasText(group_price)) {
+            return group_price;
+        }
+        if (isPromotion() && hasPromotionPrice()) {
+            return promotion_price;
+        }
+        return price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
